The loading dialog's message is fixed once the dialog exists. A screen that moves from one step to the next cannot change the text, and the shared instance keeps the message of its first caller, so later callers who pass their own text still get the old one. Let callers replace or hide the message at any time, including while the dialog is on screen, and have the shared instance take over a message passed in a later call. A call to it without a message must leave the current text alone. The latest message should also survive the dialog being rebuilt.

The message is read in exactly one place today, `onCreateDialog`. It takes the string under `MSG` from the arguments, shows the `TextView` if the string is non-empty, and hides it otherwise. After that the view is kept in the private `text` field, which callers cannot reach, so nothing offers a way to change what the user reads once the dialog has been built.

The shared factory makes this more noticeable. `newInstance(msg)` creates `mInstance` only when it is null, and its own comment admits that later calls ignore their argument. With the present lines, `newInstance("Loading")` followed by `newInstance("Saving")` returns the same fragment both times, still carrying "Loading". The second caller passes a perfectly reasonable value and it is silently dropped, so the user is told about the wrong piece of work.

I want one operation on the fragment that replaces the message, and I want the shared factory to use it. I call it `updateMessage`. It takes a nullable string, and null or empty hides the text, because that is the rule `onCreateDialog` already follows. The decision to show or hide then belongs in a single helper, `bindMessage`, used both when the dialog is built and when the message changes, so the two paths cannot drift apart.

The place to keep the new message is the arguments bundle, not a separate field. `onCreateDialog` already reads from there, and fragment arguments are carried over when the framework recreates a fragment, so a rebuilt dialog shows the latest text. A plain field would be lost on recreation and the dialog would fall back to its original message. Writing into the existing bundle also avoids calling the arguments setter on an attached fragment, which the framework refuses once state has been saved.

An instance made through the bare constructor may have no arguments at all; the present null check allows for that. In that case `updateMessage` creates a bundle and assigns it. This is the one path that does go through the setter, so it could still be refused if such a fragment is attached and its state is already saved. The shared instance made here passes through the two-argument factory, which the header says stores the message in the arguments, so it does not take that path.

The update can arrive before the dialog has been built, while it is up, or after it is gone. Before, `text` is null, `bindMessage` returns early, and the stored string is picked up when `onCreateDialog` runs. While it is up, the view changes at once. After, the field would still point at a view from the old dialog, so I clear it in `onDestroyView`. That also stops the long-lived `mInstance` from holding on to a view tree that is finished with.

The shared factory needs a distinction that `updateMessage` does not. Its `msg` parameter defaults to null, so a bare `newInstance()` may well be how some callers fetch the instance just to dismiss it or adjust it. If null cleared the message there, fetching the fragment would blank a dialog that is on screen. So null means "no opinion" in the factory and leaves the text alone, while an empty string is an explicit request to hide it. Anyone who holds the fragment can still pass null to `updateMessage` to hide the text.

Walking the earlier example through the new lines: `newInstance("Loading")` creates the instance as before, and `newInstance("Saving")` finds it, sees a non-null message and stores "Saving", rewriting the view if there is one. A following `newInstance()` returns the same fragment still showing "Saving". A following `newInstance("")` stores the empty string and the view goes to `GONE`. Another message after that makes it `VISIBLE` again, since the helper sets visibility in both branches.

This is a visible difference for existing callers of the shared factory: a later non-null message now takes effect where it used to be ignored, and a bare call after it shows that newer message instead of the very first one. That is the point of the change. The signature, its default and the identity of the returned object stay as they are, and the first call behaves as it does now.

Two limits are worth knowing. Touching the view must happen on the main thread, so I state that in the comment on `updateMessage` and do not add posting, since fragment work is done there anyway. Also, if the framework recreates the fragment itself, the new object is probably not the one `mInstance` points to. It comes up with the latest stored message, but further updates through the shared reference would not reach it. How the shared instance is tracked is a separate question that I leave alone.

Tests should pin down the shared factory first: the same object for every call, the message replaced by "Saving", kept by a null call and hidden by an empty one. Next comes an update made before the dialog is shown, which must appear when it is built, and one made while it is showing, covering both hidden to visible and back. Last, a recreated fragment should show the updated message, and an update after the view is destroyed should do nothing beyond storing the string.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog inside a dialog fragment. The factory stores the message in the
- * arguments, and onCreateDialog inflates the layout and shows or hides the message text. A cancel
+ * arguments, and onCreateDialog inflates the layout and shows or hides the message text.
+ * updateMessage replaces the message later on, also while the dialog is on screen. A cancel
  * listener always ends up stored, and a caller's listener is wrapped so setIsShowing(false) runs
  * first. The cancelable flag is kept in a field so it is applied to the dialog when it is built.
  */
@@ -20,18 +21,13 @@
     private var cancelable = false
     private var cancelableOnTouchOutside = false
     private var onCancelListener: OnCancelListener? = null
+    // Set only between onCreateDialog and onDestroyView.
     private var text: TextView? = null
 
     override fun onCreateDialog(aSavedInstanceState: Bundle?): Dialog {
         val loading = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_loading, null)
         text = loading.findViewById<View>(R.id.loading_msg) as TextView
-        // The text is shown only when arguments exist and the message is non-empty; a null or ""
-        // message hides the TextView.
-        if (arguments != null && !TextUtils.isEmpty(requireArguments().getString(MSG))) {
-            text!!.visibility = View.VISIBLE
-            text!!.text = requireArguments().getString(MSG)
-        } else
-            text!!.visibility = View.GONE
+        bindMessage()
         val loadingDialog: Dialog
         loadingDialog = Dialog(requireActivity(), R.style.Theme_Holo_Dialog_background_Transparent)
         loadingDialog.setContentView(loading)
@@ -45,6 +41,38 @@
             setIsShowing(false)
         }
         return loadingDialog
+    }
+
+    /**
+     * Replaces the message. A null or "" message hides the text. May be called before the dialog is
+     * built or while it is showing, on the main thread.
+     */
+    fun updateMessage(msg: String?) {
+        // The message lives in the arguments so that a recreated fragment shows the latest one.
+        // An existing bundle is changed in place, because arguments cannot be reassigned once the
+        // fragment's state is saved.
+        var args = arguments
+        if (args == null) {
+            args = Bundle()
+            arguments = args
+        }
+        args.putString(MSG, msg)
+        bindMessage()
+    }
+
+    /**
+     * Copies the message from the arguments to the TextView, if there is one at the moment.
+     */
+    private fun bindMessage() {
+        val view = text ?: return
+        // The text is shown only when arguments exist and the message is non-empty; a null or ""
+        // message hides the TextView.
+        val msg = arguments?.getString(MSG)
+        if (!TextUtils.isEmpty(msg)) {
+            view.visibility = View.VISIBLE
+            view.text = msg
+        } else
+            view.visibility = View.GONE
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -72,6 +100,12 @@
         if (onCancelListener != null) onCancelListener!!.onCancel(dialog)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The shared instance outlives its dialog, so it must not keep or update the old view.
+        text = null
+    }
+
     companion object {
         var mInstance: CommLoadingFragment? = null
         private val MSG = "msg"
@@ -92,10 +126,12 @@
          */
         @JvmOverloads
         fun newInstance(msg: String? = null): CommLoadingFragment {
-            // Only the first call creates the instance; later calls return it unchanged and ignore
-            // their msg argument.
+            // Only the first call creates the instance; later calls return the same one and replace
+            // its message. A null msg keeps the current message, "" hides it.
             if (mInstance == null) {
                 mInstance = newInstance(true, msg)
+            } else if (msg != null) {
+                mInstance!!.updateMessage(msg)
             }
             return mInstance as CommLoadingFragment
         }
